The starting crop rectangle in the note crop view is sometimes unusable. In mode 1 it keeps a fixed height and takes the picture's proportions, so a wide picture can give a rectangle wider than the view, with its side edges out of reach. Also, if an image is set before the view has had its first layout, the starting rectangle is empty in either mode. The rectangle should always start inside the width of the crop area, in the picture's proportions for mode 1, and have a real size once layout is done. Pictures that already fit must start exactly as today.

The starting crop rectangle is built in two steps. `setImage` copies the bounds of `viewRecongizeRect` into the overlay's default crop rect straight after it starts the load. When the load completes and the mode is 1, `onLoadComplete` reads that default rect back, keeps its centre and height, and derives a new width from the bitmap's proportions. Each step trusts something that does not always hold.

The mode 1 step has no upper limit on the width. It computes `height / bitmap.height * bitmap.width` and spreads the result evenly around the centre. Take a crop view 1080 wide and a recognition rectangle running from 240 to 840 across and 500 to 1100 down, so the height is 600 and the centre is at 540, 800. A bitmap 2000 wide and 1000 high gives a width of 1200, and the rectangle runs from -60 to 1140. Both vertical edges are outside the view, where a finger cannot reach them.

The copy step reads `left`, `top`, `right` and `bottom` immediately. Before a view's first layout those are all 0, so the default rect becomes 0, 0, 0, 0. Mode 0 stays with that empty rect, and mode 1 only multiplies a zero height, so its width is zero too. The camera fragment creates this view in code, adds it to a container and uses both modes; whether it ever sets an image before the first layout still has to be checked, but nothing in `setImage` protects against it.

For the wide picture I want to shrink the whole rectangle, not just cut off its sides. Clipping to the view would lose the proportions of the bitmap, which are the whole point of mode 1. So when the computed width exceeds the width of `binding.ucrop`, I scale the height by the same factor and set the width to the view's. In the example the factor is 0.9, giving 1080 by 540, and the rectangle runs from 0 to 1080 across and 530 to 1070 down, still centred on 800.

A rectangle can also fit by width and still cross one side if the recognition rectangle is off centre. For that case I clamp the left edge between 0 and the view width minus the rectangle width. After shrinking, that upper limit is never below 0, so the range is always valid. A picture that fits is untouched: a bitmap 1000 wide and 2000 high with the same recognition rectangle gives 300 across, from 390 to 690, before and after. The vertical direction needs no handling of its own, because the height only ever stays the same or gets smaller.

I measure against `binding.ucrop` rather than the overlay inside it. The load callback may well arrive during a layout pass, when a child could still have width 0 while its parent already has its frame. If the crop view itself reports 0, there is nothing to fit into, so I keep the centred size that is computed today instead of collapsing the rectangle. This assumes the crop view shares its horizontal origin with the recognition rectangle's parent, which the existing copy of bounds already relies on.

For the early image, I only change the path where `viewRecongizeRect.isLaidOut` is false. In the ordinary case the copy still happens synchronously at the end of `setImage`. Otherwise I post the copy on the rectangle itself, so it runs once the pending layout has given it bounds. Delaying the image load as well would be simpler to order, but it would hold back work that does not depend on layout, so I leave the load where it is.

That leaves a race between the posted copy and the load. If the load finishes first, mode 1 sizes an empty rect, and a bare copy afterwards would replace it with the plain recognition rectangle. So the posted block does both steps: copy, then fit to the bitmap. If the copy comes first, the fit finds no bitmap and returns, and `onLoadComplete` does the sizing later. Either order ends with the same rectangle, which is why the mode 1 sizing has to be a method of the class and can no longer sit inside the callback.

The comment on `showCropViews` says the bounds are copied right after that call, which stops being true for an image set before layout, so it has to mention the wait. The reason for INVISIBLE over GONE still stands, since the rectangle must be laid out for the posted copy to find anything.

A test should pin the wide case with the numbers above, an off-centre rectangle that fits but would cross a side, and the portrait case with its unchanged result. It should also set an image before layout in both modes, then lay the view out and check for a non-empty default rect. For mode 1 it is worth driving the load to complete both before and after the posted copy and expecting equal rectangles.

@@ -91,27 +91,7 @@
             binding.flCropContain.animate().alpha(1.0f)
                 .setDuration(300).interpolator = AccelerateInterpolator()
 
-            // In mode 1 the crop rect keeps the default rect's centre and height and takes the
-            // bitmap's aspect ratio: height 600 with a bitmap 1000 wide and 2000 high gives width
-            // 300, so it spans centerX-150 to centerX+150.
-            if (binding.ucrop.cropImageView.getModeType() == 1) {
-                val centerX: Float = binding.ucrop.overlayView.defaultCropRect.centerX()
-                val centerY: Float =
-                    binding.ucrop.overlayView.defaultCropRect.centerY()
-                val height: Float = binding.ucrop.overlayView.defaultCropRect.height()
-
-                // With no bitmap yet, the callback ends here and the default rect from setImage
-                // stays.
-                val bitmap: Bitmap = binding.ucrop.cropImageView.viewBitmap ?: return
-                val width: Float = height / bitmap.height * bitmap.width
-
-                binding.ucrop.overlayView.setDefaultCropRect(
-                    RectF(
-                        centerX - width / 2,
-                        centerY - height / 2, centerX + width / 2, centerY + height / 2
-                    )
-                )
-            }
+            fitCropRectToBitmap()
         }
 
         override fun onLoadFailure(e: Exception) {
@@ -130,7 +110,8 @@
 
     /**
      * The recognition rectangle turns INVISIBLE, not GONE, so it keeps its laid-out bounds, which
-     * setImage copies into the default crop rect right after this call.
+     * setImage copies into the default crop rect after this call, waiting for the first layout if
+     * that is still to come.
      */
     private fun showCropViews() {
         binding.flCropContain.visibility = View.VISIBLE
@@ -149,6 +130,36 @@
         if (binding.ivZoomTips.visibility == View.VISIBLE) {
             binding.ivZoomTips.visibility = View.GONE
         }
+    }
+
+    /**
+     * In mode 1 the crop rect keeps the default rect's centre and height and takes the bitmap's
+     * aspect ratio: height 600 with a bitmap 1000 wide and 2000 high gives width 300. A rect wider
+     * than the crop view is scaled down to its width, and one crossing a side is moved inside.
+     */
+    private fun fitCropRectToBitmap() {
+        if (binding.ucrop.cropImageView.getModeType() != 1) return
+        // With no bitmap yet, the default rect stays until onLoadComplete calls this again.
+        val bitmap: Bitmap = binding.ucrop.cropImageView.viewBitmap ?: return
+        val defaultRect: RectF = binding.ucrop.overlayView.defaultCropRect
+        var height: Float = defaultRect.height()
+        var width: Float = height / bitmap.height * bitmap.width
+        var left: Float = defaultRect.centerX() - width / 2
+
+        val viewWidth: Float = binding.ucrop.width.toFloat()
+        // A crop view without a width gives nothing to fit into, so the centred rect is kept.
+        if (viewWidth > 0f) {
+            if (width > viewWidth) {
+                height *= viewWidth / width
+                width = viewWidth
+            }
+            left = (defaultRect.centerX() - width / 2).coerceIn(0f, viewWidth - width)
+        }
+        val top: Float = defaultRect.centerY() - height / 2
+
+        binding.ucrop.overlayView.setDefaultCropRect(
+            RectF(left, top, left + width, top + height)
+        )
     }
 
     override fun setImage(inputUri: Uri, modeType: Int) {
@@ -162,6 +173,22 @@
         listener?.onImageLoading()
         binding.ucrop.cropImageView.modeType = modeType
         binding.ucrop.cropImageView.setImageUri(inputUri, outputUri, false)
+        if (binding.viewRecongizeRect.isLaidOut) {
+            applyRecognitionRect()
+        } else {
+            // The image may finish loading before this runs, so the mode 1 fit is repeated here.
+            binding.viewRecongizeRect.post {
+                applyRecognitionRect()
+                fitCropRectToBitmap()
+            }
+        }
+    }
+
+    /**
+     * Copies the recognition rectangle's bounds, which are all 0 before its first layout, into the
+     * default crop rect.
+     */
+    private fun applyRecognitionRect() {
         binding.ucrop.overlayView.setDefaultCropRect(
             RectF(
                 binding.viewRecongizeRect.left.toFloat(),
